In the resource dialog the destination field loses touch with the user. Typing a source URL by hand leaves the destination as it was, so it can be empty or name the previous file. Switching between copying and referencing, or picking another source, throws away a destination the user entered.

The destination should follow a typed source once the user leaves that field or confirms. Each action should keep its own entered or earlier destination. When the source changes, a copy keeps its folder and any file name the user chose, while a reference is worked out afresh.

The heart of the matter is updateDestination. It reads the source, looks at the copy toggle and overwrites dstField every time: with an empty string when there is no usable source, with the raw base name in copy mode, and with a worked-out reference otherwise. It never looks at what the field holds. Whatever the user put there is gone as soon as the method runs.

The opposite fault is in how rarely it runs. The class comment says the destination is rebuilt whenever the source changes, but srcField is created as a plain text field and goes straight into the form with no listener. A source that arrives by typing therefore changes nothing. The ok method then reads the destination text as it stands, so a user who replaces logo.png with photo.png in the source and presses Enter can confirm a copy that is still called logo.png.

Take a base of file:/doc/a.xml and a source of file:/pics/logo.png in copy mode. The field shows logo.png and the user changes it to images/logo.png. Clicking reference and then copy again gives logo.png today, because the copy branch only knows the base name. With the new lines the folder images/ is remembered and the field comes back as images/logo.png. If the source then becomes file:/pics/photo.png, the present code gives photo.png and the new code gives images/photo.png.

To do this I need to tell the user's text from the dialog's own. A document listener on dstField is the obvious tool, but it would also fire on every setText the dialog makes and would need a flag to silence it. Comparing is simpler: dstShown holds the text the class last set or took over, and if the field differs when I next look, the user (or the destination chooser) put something there. That check belongs at the start of updateDestination, before anything is overwritten.

The radio choice needs one more piece of state. By the time updateDestination runs after a click, the toggle already shows the new action, while the text in the field was entered for the old one. So dstIsCopy records which action the shown text was for, and rememberDestination files the text under that. Only afterwards is dstIsCopy brought up to date from copyToToggle.

For copying I split the text at its last slash. The part up to and including the slash is the folder, and the rest is the name. If the name is empty or equals the source's raw base name, the user has only chosen a folder, and the name should go on following the source. Otherwise the name is a deliberate one, such as fig1.png, and I keep it. Always following the source would be shorter, but then correcting a typo in the source would wipe out a name somebody typed on purpose.

The cost of that rule is that a chosen fig1.png survives a move to a source of another type, say photo.jpg. I accept this because the text is in plain sight and easy to change. Emptying the field gives a way back to the default: an empty text splits into an empty folder and an empty name, so the next rebuild shows the plain base name again.

A reference is different, since its text stands for the source itself. Keeping a hand-entered reference after the source changes would leave the document pointing at the former resource. So ownReference survives a trip to copy mode and back, but is dropped once the source text differs from srcText. The field then shows what the existing rules give: the relative path, the full URL, or nothing for a file on another root.

For typed sources I considered rebuilding on each keystroke and decided against it. Half-typed URLs would go through the root and relative path helpers, and the two roots are presumably compared with URL.equals, which can resolve host names and would then block the event thread letter by letter. Rebuilding when the field loses focus for good needs only a FocusAdapter. Temporary losses, such as switching to another window, are skipped.

Focus alone does not cover everything. Pressing Enter can trigger the default button while the caret is still in the source field, and a toolbar-like browse button may not take focus at all. So ok and browseDestination also call followSource before they read the destination. It does nothing when the source text is unchanged, which matters in ok: a destination the user has emptied must still be refused as a bad field and not be quietly refilled. In ok the call comes after the source check, so an invalid source is reported without touching the destination.

This does mean that typing a source and pressing Enter at once can close the dialog with a destination the user has not seen. Clicking the button right after typing behaves the same way, because focus leaves the field first. I find that better than the current outcome, which is either a refusal over an empty field or a stale name. The check against copying a resource onto itself still comes later and sees the updated destination.

getInfo has to start from a clean slate, because SetImage appears to hold on to its dialog and may ask more than once. resetDestination clears what was remembered, empties dstField and records the source text just loaded. When the caller passes an earlier copyTo or referenceAs, I only set dstIsCopy to match; the text placed in the field then differs from dstShown and is picked up like something the user entered. An earlier images/logo.png thus keeps its folder too. If a copyTo arrives without a source, its name matches nothing and counts as chosen.

Matching the name has to use the source the destination was written for, not the one now in the field. When a new source is browsed, srcField already holds it by the time the old destination is examined. Hence the parsing in getSourceURL moves into a small method that takes text, so that srcText can be parsed as well. The conditions for a usable URL stay as they are. What getInfo hands back keeps its form too, since ok still takes the trimmed field text.

Tests should pin down the round trip between the two actions for both kinds of text, the folder kept across a source change, the chosen name kept, and the hand-entered reference dropped. They should also cover a typed source followed directly by ok, an emptied destination still refused with an unchanged source, and a second getInfo on the same dialog starting with nothing carried over. It still has to be checked that the base class dispatches focus and action events in the order I assume, though the design should not depend on it: running updateDestination twice gives the same text.

@@ -4,7 +4,9 @@
  * getInfo loads the fields from an earlier Info and the base URL, shows the dialog and waits until
  * ok or cancel sets result. Each browse button goes through browse, which opens a JFileChooser for
  * file: URLs and a FilePathChooserDialog over a connected Drive for other protocols.
- * updateDestination rebuilds the destination text whenever the source or the radio choice changes.
+ * updateDestination rebuilds the destination text whenever the source or the radio choice changes;
+ * a source typed by hand counts as changed once its field loses the focus or the user confirms.
+ * A destination entered by the user is remembered separately for copying and for referencing.
  * It and the destination methods rely on dstBaseURL, which getInfo sets.
  */
 package com.obdelio.xmleditapp.command;
@@ -28,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
@@ -67,6 +71,26 @@
      */
     private URL dstBaseURL = null;
     /**
+     * Trimmed source text that the destination was last worked out for.
+     */
+    private String srcText = "";
+    /**
+     * Destination text last set or taken over by this class, and whether it was meant for copying.
+     * When dstField holds anything else, the user has entered it since.
+     */
+    private String dstShown = "";
+    private boolean dstIsCopy = true;
+    /**
+     * Folder part of the copy destination, either empty or ending in '/', and the file name chosen
+     * by the user. A null name means that the base name of the source is used.
+     */
+    private String copyFolder = "";
+    private String copyName = null;
+    /**
+     * Reference entered by the user, or null when it is to be worked out from the source.
+     */
+    private String ownReference = null;
+    /**
      * Stays null until ok builds it; cancel resets it to null, and getInfo returns it once the
      * modal dialog closes.
      */
@@ -111,6 +135,15 @@
 	dialogForm.add(label, c);
 
 	srcField = new JTextField(40); // columns.
+	srcField.addFocusListener(new FocusAdapter() {
+	    public void focusLost(FocusEvent e)
+	    {
+		// A temporary loss, as when another window is activated, doesn't end the typing.
+		if (!e.isTemporary()) {
+		    followSource();
+		}
+	    }
+	});
 	c.gridy = c.gridy + 1;
 	c.gridwidth = 1;
 	c.fill = GridBagConstraints.HORIZONTAL;
@@ -280,7 +313,7 @@
 
     /**
      * input is dereferenced, so it must not be null. Its copyTo and referenceAs fields, when set,
-     * restore the earlier choice.
+     * restore the earlier choice and are then treated like a destination entered by the user.
      */
     public Info getInfo(Info input, URL base,
 	boolean isAttribute, String name)
@@ -312,6 +345,7 @@
 
 	srcField.setText(input.srcURL == null ? 
 	    "" : input.srcURL.toExternalForm());
+	resetDestination();
 
 	// With no earlier choice, reference is picked when the source directory string begins with the
 	// base directory string, and copy is picked otherwise. Appending '/' stops a sibling from
@@ -341,6 +375,10 @@
 
 	    updateDestination();
 	} else {
+	    // The text set below differs from dstShown, so it is remembered for this action as if the
+	    // user had entered it.
+	    dstIsCopy = (input.referenceAs == null);
+
 	    // If both fields are set, referenceAs wins.
 	    if (input.referenceAs == null) {
 		copyToToggle.setSelected(true);
@@ -421,10 +459,18 @@
 
     private URL getSourceURL()
     {
+	return parseSource(srcField.getText());
+    }
+
+    /**
+     * Returns null when text isn't an absolute URL having a non-empty path.
+     */
+    private static URL parseSource(String text)
+    {
 	URL url = null;
 
 	try {
-	    url = new URL(srcField.getText().trim());
+	    url = new URL(text.trim());
 	} catch (MalformedURLException e) {
 	}
 
@@ -439,6 +485,9 @@
 
     public void browseDestination()
     {
+	// The button may be pressed while a newly typed source still has the focus.
+	followSource();
+
 	// Starts from the current destination, or falls back to the base when the field gives no
 	// usable URL.
 	URL url = getDestinationURL();
@@ -612,20 +661,34 @@
     }
 
     /**
-     * In copy mode the destination is the source's raw base name. In reference mode it is a path
-     * relative to the base when both share a root, the full URL for a non-file source on another
-     * root, and empty for a file source on another root.
+     * Takes note of what the user has entered, then rebuilds the destination. In copy mode it is
+     * the remembered folder followed by the name chosen by the user or, failing that, by the
+     * source's raw base name. In reference mode it is the reference entered by the user. Failing
+     * that, it is a path relative to the base when both share a root, the full URL for a non-file
+     * source on another root, and empty for a file source on another root or an invalid source.
      */
     public void updateDestination()
     {
+	rememberDestination();
+
+	String text = srcField.getText().trim();
+	if (!text.equals(srcText)) {
+	    srcText = text;
+	    // A reference entered by the user stands for the former source.
+	    ownReference = null;
+	}
+
 	URL source = getSourceURL();
         String path;
 
-	if (source == null) {
-	    dstField.setText("");
-	} else if (copyToToggle.isSelected()) {
-	    String baseName = URLUtil.getRawBaseName(source);
-	    dstField.setText(baseName == null ? "" : baseName);
+	dstIsCopy = copyToToggle.isSelected();
+	if (dstIsCopy) {
+	    path = copyFolder +
+		(copyName == null ? sourceBaseName(source) : copyName);
+	} else if (ownReference != null) {
+	    path = ownReference;
+	} else if (source == null) {
+	    path = "";
 	} else {
 	    URL dstBase = URLUtil.getRoot(dstBaseURL, true);
 	    URL dstRoot = URLUtil.getRoot(source, true);
@@ -639,9 +702,71 @@
 		    path = source.toExternalForm();
 		}
 	    }
-
-	    dstField.setText(path);
-	}
+	}
+
+	dstField.setText(path);
+	dstShown = dstField.getText().trim();
+    }
+
+    /**
+     * Updates the destination only if the source text has changed since the last time, so that a
+     * destination being edited is otherwise left alone.
+     */
+    private void followSource()
+    {
+	if (!srcField.getText().trim().equals(srcText)) {
+	    updateDestination();
+	}
+    }
+
+    /**
+     * Stores a destination entered by the user under the action it was entered for, which is not
+     * the selected one when a radio button has just been clicked.
+     */
+    private void rememberDestination()
+    {
+	String text = dstField.getText().trim();
+	if (text.equals(dstShown)) {
+	    return;
+	}
+	dstShown = text;
+
+	if (dstIsCopy) {
+	    int nameStart = text.lastIndexOf('/') + 1;
+	    String name = text.substring(nameStart);
+
+	    copyFolder = text.substring(0, nameStart);
+	    // A name which is missing or is that of the source goes on following the source.
+	    if (name.length() == 0 || 
+		name.equals(sourceBaseName(parseSource(srcText)))) {
+		copyName = null;
+	    } else {
+		copyName = name;
+	    }
+	} else {
+	    ownReference = (text.length() == 0) ? null : text;
+	}
+    }
+
+    /**
+     * Forgets everything remembered for a previous use of the dialog. Expects srcField to be
+     * already filled.
+     */
+    private void resetDestination()
+    {
+	srcText = srcField.getText().trim();
+	copyFolder = "";
+	copyName = null;
+	ownReference = null;
+	dstField.setText("");
+	dstShown = "";
+    }
+
+    private static String sourceBaseName(URL source)
+    {
+	String baseName =
+	    (source == null) ? null : URLUtil.getRawBaseName(source);
+	return (baseName == null) ? "" : baseName;
     }
 
     /**
@@ -656,6 +781,10 @@
 	    DialogUtil.badField(srcField);
 	    return;
 	}
+
+	// Enter activates the default button without taking the focus away from a source being
+	// typed.
+	followSource();
 
 	String path = dstField.getText().trim();
 
